Dynamic posts (type 6) in the follow feed handle only one topic. When a post's content carries several topic elements, only the first becomes a link; the others stay in the text as raw span markup, and tapping any link opens the first topic. A span without a topic id, or "span" text with a #...# pair but no complete span element, crashes the row bind. Every topic in a post should become its own link that opens its own topic. Markup that cannot be read should show as plain text, not crash. Single-topic posts must look and behave as they do now.

The type 6 branch of convert decides whether a post has a topic by two tests on the whole content: it contains the substring "span", and StringUtils.getSubUtil finds at least one #...# pair after "color:#" is rewritten to "color:". If both hold, it takes exactly one of everything. The first #...# group anywhere in the content is the topic text. The first "data=" ... "style" match, with quotes stripped, is the id. The first "<span" ... "</span>" element is cut out. A single "[#topic#](topic)" link is put in front of what remains, and the link listener opens TopicActivity with that one id for any link tapped.

The cause of the problem is that the parsing reads the post as a whole instead of reading each topic element on its own. The three get(0) calls are independent of each other, so nothing ties the topic text to the id or to the span that is removed. With two topics, the second span survives untouched and shows up as markup in the ExpandableTextView. The listener also cannot tell the two links apart, because it ignores its arguments and always uses finalTopicId.

Take the content "<span data='7'style='color:#1a1a1a'>#Spring#</span><span data='9'style='color:#1a1a1a'>#Rain#</span>walk". Today the topic is "Spring" and the id is "7". oldTopic is the first span, and the text set on the view is "[#Spring#](topic)<span data='9'style='color:#1a1a1a'>#Rain#</span>walk". The Rain element appears as literal tags, and any link tap opens topic 7.

The same independence makes the branch crash. Take "see #tag# <span>x</span>". It contains "span" and a #tag# pair, so the branch is entered. Then the "data=" pattern finds nothing, and contentList1.get(0) throws IndexOutOfBoundsException inside convert. Content that mentions "span" in a #...# post without any complete span element fails the same way on the second get(0), or on the third when a "data=" ... "style" match is present.

What I want is to walk the span elements one at a time. Each complete "<span" ... "</span>" match becomes one candidate. Its own first #...# group is read after the same "color:#" rewrite, so a hex colour in the style is not taken as half of a pair. Its own "data=" ... "style" match, with single quotes stripped, is the id. A span missing either part is skipped, so it stays in the text exactly as it was. If no span qualifies, the post goes down the existing no-topic path and its content is set unchanged, which replaces the crash with plain text. I keep calling StringUtils.getSubUtil for every match, so the regex semantics are the same ones the branch used before. The three patterns move into named constants so the per-span parsing reads clearly.

Each parsed topic needs its markup, text and id kept together. A small private static holder class, TopicSpan, does that. A parseTopics helper returns the topics in the order their spans appear. It returns an empty list straight away when the content has no "span". That keeps the cheap early test the old condition had, and it dereferences content just as the old code did, so null content fails as before and no new case is introduced. A span that repeats with identical markup is collected once. The old literal replace already removed every occurrence of it, and adding its link twice would be wrong.

For layout I considered putting each link back where its span stood. I decided against it. The current code deliberately puts the topic at the front, and moving it would change how every existing single-topic post looks. Instead, buildTopicContent removes every collected span as literal text and prepends the links in order. For the Spring and Rain example, the view now gets "[#Spring#](topic)[#Rain#](topic)walk". For a single topic the output is character for character what it is today: "[#Spring#](topic)" followed by the content with that span cut out.

Telling the links apart is the delicate part. Every link carries the same "(topic)" target, so the target cannot identify a topic. I also do not want to change the link syntax the library draws. The callback receives content and selfContent. The tapped link's visible text probably arrives in one of them, but I do not want to depend on which one. So findTopicId compares both against each topic's name, with and without its # marks, and returns the first match. When there is exactly one topic it returns that id for any link tap. This keeps today's single-topic behaviour exactly, however the library fills the arguments. When several topics exist and nothing matches, for example an ordinary web link in the same text, it returns null and the listener does nothing, instead of opening an unrelated topic.

The listener now captures the topics list, which is effectively final, rather than a copied id string. The local finalTopicId disappears along with the comment that explained it. The comments in the branch that describe first-match parsing and the single link would become false, so I rewrite them to describe the per-span parsing and the multi-link layout. The file's header comment gets a matching sentence.

There are some edge cases where results legitimately differ from today. A post whose #...# text sits outside the span, while the span holds no #...# of its own, used to get that outer text as its topic. Now such a span is skipped and the post shows as plain text. That fits the intent, because the topic element is the span. Two topics with the same name but different ids resolve to the first one on tap, since nothing in the link distinguishes them. An id's surrounding characters are treated as before: only single quotes are stripped, so a "data='42'style" span still yields "42", and anything else between "data=" and "style" is kept as it was.

The no-topic path is left exactly as it is, including its call to setContent with the raw content. The rest of the branch is also untouched: images, like state, counts and the like, comment and share listeners. Types 1, 2 and 8, likeNewsInfo and the public static getSubUtil keep their code and signatures. The constructor is unchanged, so both adapters that build this one from item.items or a two-element subList keep working as they do.

A test should pin down several things. A single-topic content gives the same content string as today. A two-topic content gives both links in order with no leftover span tags. A tap whose content is "#Rain#" resolves to "9", and one whose content is "Rain" resolves the same way. A tap on an unrelated link with two topics resolves to null. A span without "data=" no longer throws and leaves the text as it was. Content that mentions "span" with a #...# pair but no span element falls through to plain text.

@@ -2,8 +2,9 @@
  * Binds each NewsInfo in a follow feed to one shared row layout that holds three alternative
  * sections (news, video and dynamic), showing one of them according to the item's type code. Types
  * 1, 2 and 8 fill a title, the first cover image and, for news, a time and comment line. Type 6
- * also parses topic markup out of its content, lays out its images in a grid, and wires like,
- * comment and share actions. A like tap goes through likeNewsInfo, which calls the API through the
+ * also turns each topic element in its content into its own clickable topic link, lays out its
+ * images in a grid, and wires like, comment and share actions. A like tap goes through
+ * likeNewsInfo, which calls the API through the
  * hosting activity and, on success, flips the item's liked flag and count, then redraws the list.
  * Items of any other type get no section or text changes in convert.
  */
@@ -39,6 +40,13 @@
 import java.util.regex.Pattern;
 
 public class FollowNewsDetailAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
+    /** One complete topic element in dynamic content; group 1 is everything between "<span" and "</span>". */
+    private static final String TOPIC_SPAN_REGEX = "<span(.*?)</span>";
+    /** The topic text between a pair of # marks. */
+    private static final String TOPIC_NAME_REGEX = "#(.*?)#";
+    /** The topic id between "data=" and "style", single quotes still included. */
+    private static final String TOPIC_ID_REGEX = "data=" + "(.*?)style";
+
     /**
      * The list goes straight to the base adapter with a single row layout; there is no per-type
      * layout, so convert switches between sections by toggling their visibility instead.
@@ -99,46 +107,28 @@
 
         } else if (item.getType() == 6) {
             ExpandableTextView tvDynamicTitle = (ExpandableTextView) holder.getView(R.id.tv_dynamic_title);
-            // Topic markup is detected by the substring "span" plus a #topic# pair; the other get(0)
-            // calls below throw IndexOutOfBoundsException if their pattern finds no match.
-            if (item.getContent().contains("span")
-                    && !StringUtils.getSubUtil(item.getContent().replaceAll("color:#", "color:"), "#(.*?)#").isEmpty()) {
+            // Each complete <span ...>#topic#</span> element that also carries a data=...style id
+            // becomes one topic; spans missing either part stay in the text as they are, and a
+            // post with no usable span is shown as plain content.
+            List<TopicSpan> topics = parseTopics(item.getContent());
+            if (!topics.isEmpty()) {
                 //有话题
-                List<String> contentList
-                        = StringUtils.getSubUtil(item.getContent().replaceAll("color:#", "color:"), "#(.*?)#");
-                // The first #...# group becomes the topic text. color:# was rewritten to color:
-                // before matching so that a hex colour such as color:#ff0000 in the span's style
-                // is not read as half of a #topic# pair.
-                String topic = contentList.get(0);
-
-                List<String> contentList1
-                        = StringUtils.getSubUtil(item.getContent(), "data=" + "(.*?)style");
-                // The topic id is the text between "data=" and "style" in the raw content, with
-                // single quotes stripped; e.g. "data='42'style" yields "'42'" and then "42".
-                String topicId = contentList1.get(0);
-                topicId = topicId.replaceAll("'", "");
-
-                // Rebuilds the first complete <span ...>...</span> element from its inner match so
-                // that exact text can be cut out of the content.
-                String oldTopic = "<span" + StringUtils.getSubUtil(item.getContent(), "<span(.*?)</span>").get(0) + "</span>";
-                String newTopic = "";
-                // The span text is removed as literal text.
-                String resultStr = item.getContent().replace(oldTopic, newTopic);
-                // The topic is put back at the front in the ExpandableTextView link syntax, so the
-                // library draws it as a clickable link; e.g. topic "Spring" with remaining text
-                // "hello" gives "[#Spring#](topic)hello".
-                resultStr = "[#" + topic + "#](topic)" + resultStr;
-                // topicId was reassigned above, so an effectively final copy is needed for the
-                // anonymous listener to capture it.
-                String finalTopicId = topicId;
-                tvDynamicTitle.setContent(resultStr);
-                // Any link click in this view opens TopicActivity with the parsed id; the link
-                // type and text passed to the callback are not consulted.
+                // All topic spans are cut out and the topics are put back at the front, in order,
+                // in the ExpandableTextView link syntax; e.g. topics "Spring" and "Rain" with
+                // remaining text "walk" give "[#Spring#](topic)[#Rain#](topic)walk".
+                tvDynamicTitle.setContent(buildTopicContent(item.getContent(), topics));
+                // A link click opens TopicActivity with the id of the topic that was tapped; with a
+                // single topic any link click opens it, and a click that matches none of several
+                // topics opens nothing.
                 tvDynamicTitle.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
                     @Override
                     public void onLinkClickListener(LinkType type, String content, String selfContent) {
+                        String topicId = findTopicId(topics, content, selfContent);
+                        if (topicId == null) {
+                            return;
+                        }
                         Intent topicActivityIntent = new Intent(mContext, TopicActivity.class);
-                        topicActivityIntent.putExtra("topicId", finalTopicId);
+                        topicActivityIntent.putExtra("topicId", topicId);
                         mContext.startActivity(topicActivityIntent);
 
                     }
@@ -246,6 +236,80 @@
     }
 
     /**
+     * Collects the topics of a dynamic post in the order their span elements appear. Each complete
+     * "<span" ... "</span>" element is read on its own: its first #...# group, matched after
+     * color:# is rewritten to color: so a hex colour in the style is not read as half of a pair,
+     * is the topic text, and the text between "data=" and "style" with single quotes stripped is
+     * the id; e.g. "data='42'style" yields "42". A span lacking either part is skipped and stays in
+     * the text untouched, and a span repeated with identical markup is collected once. The list
+     * is empty when content has no "span" at all.
+     */
+    private static List<TopicSpan> parseTopics(String content) {
+        List<TopicSpan> topics = new ArrayList<>();
+        if (!content.contains("span")) {
+            return topics;
+        }
+        for (String inner : StringUtils.getSubUtil(content, TOPIC_SPAN_REGEX)) {
+            String markup = "<span" + inner + "</span>";
+            if (containsMarkup(topics, markup)) {
+                continue;
+            }
+            List<String> names = StringUtils.getSubUtil(markup.replaceAll("color:#", "color:"), TOPIC_NAME_REGEX);
+            List<String> ids = StringUtils.getSubUtil(markup, TOPIC_ID_REGEX);
+            if (names.isEmpty() || ids.isEmpty()) {
+                continue;
+            }
+            topics.add(new TopicSpan(markup, names.get(0), ids.get(0).replaceAll("'", "")));
+        }
+        return topics;
+    }
+
+    private static boolean containsMarkup(List<TopicSpan> topics, String markup) {
+        for (TopicSpan topic : topics) {
+            if (topic.markup.equals(markup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every collected span from content as literal text and puts the topics back at the
+     * front, in order, in the ExpandableTextView link syntax so the library draws each one as a
+     * clickable link; e.g. a single topic "Spring" with remaining text "hello" gives
+     * "[#Spring#](topic)hello".
+     */
+    private static String buildTopicContent(String content, List<TopicSpan> topics) {
+        String rest = content;
+        StringBuilder links = new StringBuilder();
+        for (TopicSpan topic : topics) {
+            rest = rest.replace(topic.markup, "");
+            links.append("[#").append(topic.name).append("#](topic)");
+        }
+        return links.toString() + rest;
+    }
+
+    /**
+     * Picks the id of the topic a link click belongs to. With one topic its id is returned for any
+     * link, so every link click opens that topic. With several, the first topic whose text, with
+     * or without its # marks, equals the clicked content or selfContent wins; null means the click
+     * matched no topic and nothing should open.
+     */
+    private static String findTopicId(List<TopicSpan> topics, String content, String selfContent) {
+        if (topics.size() == 1) {
+            return topics.get(0).id;
+        }
+        for (TopicSpan topic : topics) {
+            String label = "#" + topic.name + "#";
+            if (label.equals(content) || label.equals(selfContent)
+                    || topic.name.equals(content) || topic.name.equals(selfContent)) {
+                return topic.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the item's type as likeType and its id as commonId. mContext must be a
      * BaseNoMvpActivity, or the cast throws ClassCastException. The same request is sent whether
      * the item is liked or not; on success the local state is inverted, e.g. liked with 10 praises
@@ -294,4 +358,20 @@
         }
         return list;
     }
+
+    /**
+     * One topic element found in a dynamic post: the exact span markup to cut out of the content,
+     * the topic text between its # marks and the id taken from its data attribute.
+     */
+    private static class TopicSpan {
+        final String markup;
+        final String name;
+        final String id;
+
+        TopicSpan(String markup, String name, String id) {
+            this.markup = markup;
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
